Uploading several feedback pictures at once can produce wrong picture URLs. All uploads in a batch share one host value, and that value is overwritten by whichever token reply arrives last. The finished URLs are also collected in the order the uploads complete rather than the order the pictures were added. Each picture's URL should use the host from its own token reply, and the reported list should follow the order of the picture list.

Today `uploadPicList` starts one `uploadPic` per `AddPicItem` without waiting for the previous one. Each anonymous callback writes the host it receives into the presenter field `uploadHost` in `onHostReceived`. Its `onSuccess` later reads that same field to build `uploadHost + "/" + key`. Because the requests overlap, the field holds whatever host the most recent token reply carried, not necessarily the one belonging to the picture whose upload just finished. On top of that, `onSuccess` appends to `uploadedUrls`, so the list ends up in completion order.

Take two pictures A and B whose token replies carry hosts hA and hB. Suppose A's token arrives first, B's second, and A's upload then finishes. The present code builds A's URL as hB/a.jpg. If B's upload finishes before A's, the present code reports progress with [hB/b.jpg] and completes with [hB/b.jpg, hB/a.jpg], even though A was the first picture. Under the new lines, A's URL is hA/a.jpg. Progress is [hB/b.jpg] and completion is [hA/a.jpg, hB/b.jpg], in item order.

The host fix belongs in the callback itself. Each anonymous `QiNiuUploadCallback` already corresponds to exactly one picture, so a private field on it can hold the host that `uploadPic` passes to that callback's `onHostReceived`. Threading the host through `onSuccess` is not an option, because the callback interface only hands back the key. I keep assigning `uploadHost` as well, so the field still holds the latest host. Its comment must now say that URLs are no longer built from it.

For ordering, I capture the loop index and give each item one slot in an array sized to `addItems`. On success the callback fills its slot and rebuilds the batch list from the non-null slots in index order. I keep a local reference to the batch list instead of writing through `uploadedUrls` each time. That way, callbacks from an earlier batch can no longer append into the list of a newer `uploadPicList` call. The size checks stay as they are. The list counts filled slots, so `onUploadComplete` fires when every picture has a URL, and `onUploadProgress` fires while fewer than the item count are present. Both receive the ordered list.

The failure paths do not change. An empty host still leads to `onUploadFailed(null)`, now judged on the picture's own host. A test should drive two items whose token replies carry different hosts and whose uploads finish in reverse order. It should assert that each URL carries its own host and that the completed list matches item order. It should also check that a failed item keeps completion from being reported.

@@ -40,8 +40,8 @@
      */
     private String imageSuffix = ".jpg";
     /**
-     * Written by onHostReceived from the latest token reply and read in onSuccess; all pictures of
-     * one batch share it.
+     * Written by onHostReceived from the latest token reply. URLs are built from the host each
+     * picture's own callback received, not from this field.
      */
     private String uploadHost;
     /**
@@ -100,19 +100,32 @@
         }else{
             // The spinner is shown before the loop, even when callback is null.
             getView().showLoading("");
-            uploadedUrls = new ArrayList<>();
+            final List<String> batchUrls = new ArrayList<>();
+            uploadedUrls = batchUrls;
             if(callback!=null){
+                // One slot per item, so the URLs keep the order of addItems whatever order the
+                // uploads finish in.
+                final String[] urlSlots = new String[addItems.size()];
                 for(int i = 0 ;i < addItems.size();i++){
+                    final int index = i;
                     uploadPic(context,addItems.get(i).getPath(),addItems.get(i).getFileName(), new QiNiuUploadCallback() {
+                        // Host from this picture's own token reply.
+                        private String itemHost;
                         @Override
                         public void onProgress(double percent) {}
                         @Override
                         public void onSuccess(String key) {
                             // The URL is host + "/" + key: host "h" and key "k.jpg" give
                             // "h/k.jpg". An empty host reports failure instead of adding an entry.
-                            if(!TextUtils.isEmpty(uploadHost)){
-                                String uploadUrl = uploadHost.concat("/").concat(key);
-                                uploadedUrls.add(uploadUrl);
+                            if(!TextUtils.isEmpty(itemHost)){
+                                urlSlots[index] = itemHost.concat("/").concat(key);
+                                batchUrls.clear();
+                                for(String url : urlSlots){
+                                    if(url!=null){
+                                        batchUrls.add(url);
+                                    }
+                                }
+                                List<String> uploadedUrls = batchUrls;
                                 // all pictures uploaded once the count matches the list
                                 if (uploadedUrls.size() == addItems.size()) {
                                     callback.onUploadComplete(uploadedUrls);
@@ -134,6 +147,7 @@
                         }
                         @Override
                         public void onHostReceived(String host) {
+                            itemHost = host;
                             uploadHost = host;
                         }
 
